When a fragment asks for permissions and the user has refused one for good, the prompt to open system settings comes back on every forward. A user who returns from settings without granting is sent there again and again, while an activity caller gets that prompt once per permission group. Fragment requests should behave as activity requests do: one settings prompt per group, then the combined result. The request rounds also exist twice, once for each kind of caller, which is how they drifted apart. They should follow one shared flow, with existing callers and activity behaviour unchanged.

The work of a round lives in two private functions, both called requestPermissionX. One takes a FragmentActivity and the other takes a Fragment. Each takes the head of the pending list, sets the intro dialog's content, starts a PermissionX request for the group, passes the result to handleRequest and posts the next round. The only thing the caller's type really decides is where the Context comes from and which object PermissionX.init receives.

The two functions no longer agree on onForwardToSettings. The activity version adds the group to configDeniedList, and its comment says that this makes a later forward for the same group skip the settings dialog. The fragment version calls onForwardToSettings(dialog, scope, requestList, title) every time, and its own comment states that it adds nothing to configDeniedList. Nothing in the fragment round can therefore remember that the user has already been sent to settings.

Take a fragment that requests [CAMERA] from a user who has refused it permanently. Today the first forward shows the settings dialog and configDeniedList stays []. If the user opens settings and comes back without granting, PermissionX probably forwards again, and the same dialog appears a second time with configDeniedList still []. The prompt keeps returning until the user grants the permission or declines the dialog, and the caller's callback waits all that while.

With the shared round, the first forward still shows the dialog, but configDeniedList becomes [CAMERA]. On the second forward the group is already recorded, so no settings dialog is shown. PermissionX should then go on to the request callback, because the handler has opened no dialog. That is library behaviour the activity path already relies on, and it is worth confirming on a device with the fragment host as well.

Recording a group that was never granted looks risky at first, because configDeniedList also collects the granted permissions. The comment beside the addAll call covers this: such entries count as granted in the final result only if they are absent from permissionsDeniedList. For [CAMERA] refused throughout, CAMERA stays in permissionsDeniedList, so the caller should receive false, an empty granted list and [CAMERA] as denied. The fragment overload already passes both lists through every round, so it needs no extra state.

The smallest fix would be to copy the recording and the check into the fragment version. That would cure the repeated prompt, but it would leave two long functions that have to be kept equal by hand, and this difference shows how easily one of them is missed. The dialog texts, the 50 ms delay before the next round and the 100 ms delay before the intro dialog would all still have a second home. I would rather have one round that both public overloads enter.

Another option is to turn the fragment into its activity at the entry point and call the activity version. It is shorter, but it changes what PermissionX.init receives. The fragment overload initialises PermissionX with the fragment itself, and the library probably ties its own helper fragment to that host. Swapping the host could change which lifecycle the request follows, and nothing about the repeated prompt calls for that.

So the shared function takes the two host-specific steps as function parameters. The first, currentContext, returns the Context. The second, newRequest, takes the group and returns a PermissionBuilder, which is what .permissions(requestList) already yields before the callbacks are chained. An activity supplies itself and PermissionX.init(fragmentActivity), and a fragment supplies requireContext() and PermissionX.init(fragment). A nullable pair of activity and fragment parameters would work too, but it would allow the meaningless cases where both or neither are set.

The Context has to be a function and not a plain value because of timing. The fragment round calls requireContext() at the start of each round, including the rounds posted 50 ms after a result. If the fragment has been detached by then, that call throws. Passing a Context captured once would quietly change this, and a later round would run on with a stale Context. Calling currentContext() inside the round keeps the lookup where it is, and the comment about staying attached moves to the place where the fragment supplies its Context.

The same reasoning applies to newRequest. PermissionX.init runs once per round today, so the shared round calls newRequest(requestList) at the same point and gets a fresh builder each time. For a pending list of [CAMERA, RECORD_AUDIO], that means one builder for [CAMERA] and later another for [RECORD_AUDIO]. Both functions are handed on unchanged to the posted round, so the host cannot change halfway through a chain.

Grouping matters for the once-only rule as well. When READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested together, requestList holds both, and a forward records both at once. A second forward for that pair is then silent, while a later [CAMERA] group still gets a settings dialog of its own, since CAMERA has not been recorded. The limit is therefore one prompt per group within a single call, not one for the whole call. A new call to requestPermissions from a fragment starts with a fresh configDeniedList, so the prompt can appear again there.

One side effect for fragment callers is the order of the granted list. A group that goes to settings and is then granted enters configDeniedList at the forward, in the order of requestList, and not only when the grants arrive. The contents are the same, but two partners such as the storage pair could come back in a different order from before. Callers probably treat this list as a set, and activity callers already receive it this way.

Nothing changes for the callers of the public overloads. Both keep their parameters and the callback shape, and only the call into the private function differs. The city selection screen passes itself as the activity, and the picture selector passes an activity in at least one of its calls, so both keep the activity flow they have now. The file's opening comment does need correcting, because it says that only the activity path collects the groups sent to settings.

A test should pin down the fragment case first: two forwards for [CAMERA] show the settings dialog once, and the callback then fires once with CAMERA denied. A second case should use two groups and expect one prompt for each, so that the record is not mistaken for a limit on the whole call. The activity overload deserves the same two cases, to show that both hosts now agree. I would also run a fragment request for two groups that are both granted, since it exercises the posted second round through currentContext and newRequest.

@@ -2,8 +2,9 @@
  * Requests a list of runtime permissions through PermissionX one group at a time, shows an intro
  * dialog with a title and explanation for each group, and reports one combined result. Each public
  * requestPermissions copies the input into three lists that every round shares: the pending
- * permissions, the permissions still denied, and the collected granted ones (in the activity path,
- * also those sent to settings). Each requestPermissionX round takes the head of the pending list,
+ * permissions, the permissions still denied, and the collected granted ones together with those
+ * sent to settings. Activities and fragments run the same rounds and differ only in where the
+ * context and the PermissionX request come from. Each round takes the head of the pending list,
  * pairs it with its storage or location partner, and requests that group. It then hands the result
  * to handleRequest and posts the next round. The caller's callback fires once, when the pending
  * list empties.
@@ -20,6 +21,7 @@
 import com.renvivex.library.widget.PermissionIntroDialog
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ForwardScope
+import com.permissionx.guolindev.request.PermissionBuilder
 import com.tencent.mm.opensdk.utils.Log
 import kotlin.jvm.internal.Ref
 
@@ -53,7 +55,8 @@
         param.addAll(permissions)
         permissionsDeniedList.addAll(permissions)
         requestPermissionX(
-            fragmentActivity,
+            { fragmentActivity },
+            { PermissionX.init(fragmentActivity).permissions(it) },
             param,
             permissionsDeniedList,
             configDeniedList,
@@ -64,8 +67,15 @@
         )
     }
 
+    /**
+     * Runs one round for either kind of host.
+     *
+     * @param currentContext returns the host's context; called once at the start of every round
+     * @param newRequest starts a PermissionX request on the host for the given group
+     */
     private fun requestPermissionX(
-        fragmentActivity: FragmentActivity,
+        currentContext: () -> Context,
+        newRequest: (List<String>) -> PermissionBuilder,
         permissions: MutableList<String>,
         permissionsDeniedList: MutableList<String>,
         configDeniedList: MutableList<String>,
@@ -80,7 +90,7 @@
             return
         }
         val permission = permissions[0]
-        val mContext: Context = fragmentActivity
+        val mContext: Context = currentContext()
         // The title comes from PermissionIntroUtil when it knows the head permission, else from
         // permissionName, else the empty string.
         val title: String =
@@ -95,8 +105,7 @@
         // each round starts with a fresh flag.
         var shouldShowIntroDialog = true
 
-        PermissionX.init(fragmentActivity)
-            .permissions(requestList)
+        newRequest(requestList)
             .onExplainRequestReason { scope, deniedList ->
                 if (requestList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                     dialog?.show()
@@ -113,8 +122,8 @@
                     onForwardToSettings(dialog, scope, requestList, title)
                 }
                 // Recording the group makes a later forward for the same group skip the settings
-                // dialog. These entries count as granted in the final result only if they are
-                // absent from permissionsDeniedList.
+                // dialog, for an activity and a fragment alike. These entries count as granted in
+                // the final result only if they are absent from permissionsDeniedList.
                 configDeniedList.addAll(requestList)
             }
             .request { allGranted, grantedList, deniedList ->
@@ -136,7 +145,8 @@
                 // dialog.
                 Handler(Looper.getMainLooper()).postDelayed({
                     requestPermissionX(
-                        fragmentActivity,
+                        currentContext,
+                        newRequest,
                         permissions,
                         permissionsDeniedList,
                         configDeniedList,
@@ -198,7 +208,10 @@
         param.addAll(permissions)
         permissionsDeniedList.addAll(permissions)
         requestPermissionX(
-            fragment,
+            // requireContext throws if the fragment is not attached, so the fragment must stay
+            // attached for every posted round.
+            { fragment.requireContext() },
+            { PermissionX.init(fragment).permissions(it) },
             param,
             permissionsDeniedList,
             configDeniedList,
@@ -207,87 +220,6 @@
             permissionIntroDialogProxy,
             callBack,
         )
-    }
-
-    private fun requestPermissionX(
-        fragment: Fragment,
-        permissions: MutableList<String>,
-        permissionsDeniedList: MutableList<String>,
-        configDeniedList: MutableList<String>,
-        permissionName: String?,
-        permissionMessage: String?,
-        dialog: PermissionIntroDialog?,
-        callBack: (isAllGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit,
-    ) {
-        if (permissions.isNullOrEmpty()) {
-            return
-        }
-        val permission = permissions[0]
-
-        // requireContext throws if the fragment is not attached, so the fragment must stay
-        // attached for every posted round.
-        val mContext: Context = fragment.requireContext()
-        val title: String =
-            PermissionIntroUtil.getTitle(mContext, permission)
-                ?: (permissionName ?: "")
-        val tips: String =
-            getTips(permissionMessage, fragment.requireContext(), permission, title)
-        dialog?.setContent("${title}使用说明", tips)
-
-        val requestList = getNeedAuthPermissionList(permission, permissions)
-        Log.e(Tag, "PermissionX==========Start============")
-        var shouldShowIntroDialog = true
-
-        PermissionX.init(fragment)
-            .permissions(requestList)
-            .onExplainRequestReason { scope, deniedList ->
-                if (requestList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    dialog?.show()
-                    scope.showRequestReasonDialog(
-                        deniedList, "您未允许【示例应用】访问您的" + title + "，请在系统设置中去开启", "去开启",
-                        "取消",
-                    )
-                }
-            }
-            .onForwardToSettings { scope, deniedList ->
-                shouldShowIntroDialog = false
-                // This path shows the settings dialog on every forward and adds nothing to
-                // configDeniedList.
-                onForwardToSettings(dialog, scope, requestList, title)
-            }
-            .request { allGranted, grantedList, deniedList ->
-                handleRequest(
-                    grantedList,
-                    permissionsDeniedList,
-                    configDeniedList,
-                    permissions,
-                    callBack,
-                    deniedList,
-                    requestList
-                )
-                shouldShowIntroDialog = false
-                dialog?.dismiss()
-                // The same 50 ms chaining as the activity path, keeping the fragment for later
-                // rounds.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    requestPermissionX(
-                        fragment,
-                        permissions,
-                        permissionsDeniedList,
-                        configDeniedList,
-                        permissionName,
-                        permissionMessage,
-                        dialog,
-                        callBack
-                    )
-                }, 50)
-            }
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (shouldShowIntroDialog) {
-                //还没看到弹窗回调前，显示自定义弹窗
-                dialog?.show()
-            }
-        }, 100)
     }
 
     /**
